Reading calendars back from the local table uses an awkward cursor pattern. The loop builds an object it throws away at once, and it parks each row in an instance field. The cursor is only closed if parsing every row succeeds. I want both read paths to walk and release their cursors in the usual, plain way, and to return exactly the same lists and details as today.

In getSubscribeCalendars the rows are walked with moveToFirst followed by a do/while on moveToNext. Inside the loop, a fresh CalendarModal.Subscribed is created and then overwritten on the very next line by the result of Utility.getInstance().fromJSON. The value lives in the field mSubscribedModal even though it only matters for one iteration. The column index for cal_data is looked up again for every row. The cursor is closed on the line after the loop, so if fromJSON throws a runtime exception on a malformed cal_data string, close is never reached and the cursor stays open. getCalendarDetail has the same close-after-use shape around its single moveToFirst and fromJSON call.

A cursor starts before the first row, so a single while (mCursor.moveToNext()) visits exactly the rows the moveToFirst plus do/while pair visits, with one condition instead of two. I keep the parsed object in a local variable. I drop the throwaway allocation and read the column index once before the loop. For releasing the cursor I use try/finally inside the existing null check. Try-with-resources would be shorter, but it depends on the cursor type counting as AutoCloseable on the app's minimum API level, and that still has to be checked. try/finally works on any level and keeps the null check that rawQuery's result already gets. I leave the mSubscribedModal field declared, because removing members is not what this is about. The header comment still holds: the fields carry no state between calls.

Take a table holding rows with cal_id 7, 2 and 5. Today the query's ascending order gives a list of 2, 5, 7. With the new loop the cursor moves from before-first onto 2, then 5, then 7, and moveToNext returns false, so the list is still 2, 5, 7. With an empty table, moveToFirst fails today and the list is empty. With the new loop the first moveToNext fails, the list is empty, and close still runs. When rawQuery returns null, both versions skip everything and return an empty list. In getCalendarDetail, a missing row still leaves detailModal null and null is returned, and a matching row is parsed from cal_detail as before.

The only behaviour that differs is on the failure path. When fromJSON throws, the exception still propagates to the caller, but the cursor is now closed first. The list order, the columns read, the query text and the return values on success do not change. The calls from MainActivity and CalendarDetailActivity, and the tests that iterate getSubscribeCalendars, see the same results.

A test should insert rows out of order and check that getSubscribeCalendars returns them in ascending cal_id with their parsed contents. It should also check that an empty table yields an empty list. For getCalendarDetail, a test should check a stored detail round-trips and an unknown id gives null. Checking that the cursor is closed after a parse failure would need a stubbed DBManager, so that is probably better left to a focused unit test if one is wanted.

@@ -44,18 +44,18 @@
         Cursor mCursor = DBManager.getInstance(context).rawQuery(selectQuery, null);
 
         if (null != mCursor) {
-            if (mCursor.moveToFirst()) {
-                do {
-                    mSubscribedModal = new CalendarModal.Subscribed();
-                    // The object built on the line above is replaced by the parsed cal_data of the
-                    // current row.
-                    mSubscribedModal = Utility.getInstance().fromJSON(mCursor.getString(mCursor.getColumnIndex("cal_data")), CalendarModal.Subscribed.class);
-                    subscribedList.add(mSubscribedModal);
-                } while (mCursor.moveToNext());
+            try {
+                int dataIndex = mCursor.getColumnIndex("cal_data");
+                // The cursor starts before the first row, so moveToNext visits every row in order.
+                while (mCursor.moveToNext()) {
+                    CalendarModal.Subscribed subscribed = Utility.getInstance().fromJSON(mCursor.getString(dataIndex), CalendarModal.Subscribed.class);
+                    subscribedList.add(subscribed);
+                }
+            } finally {
+                // The cursor is closed whether or not it held rows, even if parsing a row fails; a
+                // null cursor or an empty table gives an empty list.
+                mCursor.close();
             }
-            // The cursor is closed whether or not it held rows; a null cursor or an empty table
-            // gives an empty list.
-            mCursor.close();
         }
         return subscribedList;
     }
@@ -74,10 +74,13 @@
         CalendarDetailModal detailModal = null;
         Cursor mCursor = dbManager.rawQuery(selectTable, null);
         if (mCursor != null) {
-            if (mCursor.moveToFirst()) {
-                detailModal = Utility.getInstance().fromJSON(mCursor.getString(mCursor.getColumnIndex("cal_detail")), CalendarDetailModal.class);
+            try {
+                if (mCursor.moveToFirst()) {
+                    detailModal = Utility.getInstance().fromJSON(mCursor.getString(mCursor.getColumnIndex("cal_detail")), CalendarDetailModal.class);
+                }
+            } finally {
+                mCursor.close();
             }
-            mCursor.close();
         }
         return detailModal;
     }
